When the pair layout is missing its required child views, binding fails with a message that names only the first missing view. If both first_bet and second_bet are absent, for example after a layout was renamed or trimmed, the developer fixes first_bet, runs again, and only then learns that second_bet is missing too. Binding should report every missing child in a single failure, in layout order. The existing message must stay exactly as it is today when only one view is missing. Successful binding and the exception type must not change.

Today bind works through a labelled block. It sets id to R.id.first_bet and looks the view up. If the view is null, it breaks out of the block. Otherwise it sets id to R.id.second_bet and looks that up. After a break, the code after the block resolves the single id it was holding with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once first_bet is missing, second_bet is never looked up, so the message cannot mention it even when it is also absent. The header comment at the top of the class describes this same behaviour: it throws with the name of the first one missing.

What I want is for both lookups to run every time, before any decision is made. Each missing id then gets resolved to its resource name, and the exception is thrown once, naming all of them in first_bet, second_bet order. Looking up an id with findViewById has no side effects, so doing the second lookup when the first has already failed is harmless.

I could keep the labelled-block shape and only add more bookkeeping, but that block exists solely to support early exit. Once nothing exits early, it is clearer to do the two lookups up front. The missing names go into a small java.util.List. If the list is empty, the binding is built. If not, the code throws. This needs imports for ArrayList and List, which are plain standard library classes. I will create the list with a capacity of two, since there are only two children.

The message text matters because a developer may grep for it, and tests may assert on it. When exactly one view is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name, built with concat as before. When both are missing, the singular wording would be misleading. In that case the message reads "Missing required views with IDs: " followed by the names joined with ", ". I will build the text in a small private static helper next to bind. It is private and static, so callers see no new API. It joins with a StringBuilder loop rather than String.join, to avoid depending on the platform level. The exception type stays NullPointerException, so anything that catches it keeps working.

Here are two examples. Suppose a layout contains second_bet but not first_bet. Today this throws "Missing required view with ID: " plus the full resource name of first_bet. Under the new lines, the first lookup returns null and the second finds its view. The list then holds one name, and the same single-view message comes out unchanged. Now suppose a layout contains neither child. Today the message again names only first_bet. Under the new lines, both names are collected, and the message becomes "Missing required views with IDs: " plus the resource name of first_bet, then ", ", then that of second_bet. A layout with only first_bet still names second_bet alone, as the existing comment's example describes.

The success path is unchanged in meaning. When both lookups succeed, the constructor is called with the root cast to PlacedMultiBet and the two children, in the same argument order. The cast still throws ClassCastException if the inflated root has some other type, and that comment travels with the return statement. The resource name of each missing id is still obtained through rootView.getResources().getResourceName, as before. One difference is that the names are now resolved only for ids that are actually missing. The old code also resolved only the one it broke on, so there is no extra cost on success.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. Callers that inflate the pair layout and pass the result to a view holder get the same object as today. A view holder that reads binding.secondBet still finds it populated when the layout is correct.

Comments need care. The class header must say that bind names every missing child rather than the first one missing. The comment above the lookups must stop implying that the second lookup is skipped. The comment before the throw must describe the combined message.

A test should pin down three cases using roots built from small layouts or mocked views whose resources resolve names. With only first_bet missing, the message equals the old single-view text exactly. With only second_bet missing, the same holds for second_bet. With both missing, the plural message lists first_bet before second_bet, separated by a comma and a space. A fourth case should confirm that a complete pair still binds and exposes both children as firstBet and secondBet.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is itself a PlacedMultiBet containing two more PlacedMultiBet views,
  * first_bet and second_bet. inflate builds the layout and passes its root to bind, which finds
- * both children by id and throws with the name of the first one missing.
+ * both children by id and throws naming every one missing, in layout order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.welteza.app.uiCore.widget.PlacedMultiBet;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlacedMultiBetPairBinding implements ViewBinding {
 
@@ -63,26 +66,39 @@
 
     @NonNull
     public static PlacedMultiBetPairBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run first_bet then second_bet; e.g. a layout with only first_bet fails on the
-        // second lookup and the message names second_bet.
-        missingId: {
-            id = R.id.first_bet;
-            PlacedMultiBet firstBet = rootView.findViewById(id);
-            if (firstBet == null) {
-                break missingId;
+        // Both lookups always run, first_bet then second_bet, so a layout lacking both names
+        // both in one message; e.g. a layout with only first_bet still names second_bet alone.
+        PlacedMultiBet firstBet = rootView.findViewById(R.id.first_bet);
+        PlacedMultiBet secondBet = rootView.findViewById(R.id.second_bet);
+        List<String> missingIds = new ArrayList<>(2);
+        if (firstBet == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.first_bet));
+        }
+        if (secondBet == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.second_bet));
+        }
+        if (!missingIds.isEmpty()) {
+            // Every view that the layout lacks is named in the message, in lookup order.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root cast throws ClassCastException unless the inflated root is a
+        // PlacedMultiBet.
+        return new PlacedMultiBetPairBinding((PlacedMultiBet) rootView, firstBet, secondBet);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.second_bet;
-            PlacedMultiBet secondBet = rootView.findViewById(id);
-            if (secondBet == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException unless the inflated root is a
-            // PlacedMultiBet.
-            return new PlacedMultiBetPairBinding((PlacedMultiBet) rootView, firstBet, secondBet);
+            message.append(missingIds.get(i));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
